The Multi-Year Ledger History section starts with 2026 selected, but its row of year chips always opens at the oldest year. On a narrow screen the selected chip is out of sight, both on first view and each time the section is collapsed and expanded again. The chosen year also falls back to 2026 when the screen is recreated, for example on rotation, while the chip row keeps its old scroll position.

The row should open with the selected year in view, and the chosen year should survive recreation. Chip order, labels and tap behaviour should stay as they are.

The chips sit in a plain Row with `horizontalScroll(rememberScrollState())`. A fresh scroll state starts at offset zero, and the chips follow list order with the oldest year first, so the row always opens on the oldest years. The selected year starts at 2026, which is near the other end. Nothing connects the two, so on a narrow width the highlighted chip is off to the right and the user sees a row in which nothing appears selected.

This is not limited to the first view. The scroll state is created inside the `AnimatedVisibility` content, and that content is discarded once the section has finished collapsing. Expanding it again creates a new state at offset zero. Someone who scrolled to 2027, collapsed the section and reopened it is back at the oldest years, although 2027 is still selected.

There is a second way for the row and the selection to drift apart. `rememberScrollState` saves its offset through activity recreation, but `selectedYear` is held in a plain `remember` and does not survive it. Suppose the user scrolls to the start, picks 2020 and rotates the device. The offset comes back at the start while the year returns to 2026, so the selected chip is again off-screen, and the user's choice is lost as well. If I fix only the opening position, this case remains, because a restored position takes precedence over an initial one. The year therefore has to be saved together with the position, and `rememberSaveable` around the same `mutableIntStateOf(2026)` does that.

For the opening position, I could keep the Row and compute a pixel offset for the `ScrollState`. That offset depends on the chip widths, which depend on font scale and on the longer "2027 (Plan)" label, so I would have to measure the chips first and then scroll, with a visible jump. A `LazyRow` addresses its content by index instead, and `rememberLazyListState` accepts an initial index, so the very first layout is already in the right place. The file already uses `LazyColumn` and the lazy `items` function, so this adds no new concept.

I open the row one chip before the selected one. If the selected chip were flush against the left edge, nothing would suggest that older years exist. With 2026 selected, the present row starts at 2019. The ledger runs from 2019 to 2027, so 2026 has index 7, the new initial index is 6, and the row opens from 2025 with 2026 beside it. `LazyRow` also moves back on its own when the remaining chips do not fill the width, so on a wide screen where all the chips fit, the row still shows every year from 2019 without a gap.

The other end needs a bound. With 2019 selected, the index is 0 and subtracting one gives -1, which is not a valid first item, so `coerceAtLeast(0)` keeps it at 0. The same bound would cover an index of -1 from `indexOfFirst`, although the comment above `selectedYear` already requires the year to match a row in the list.

The initial index matters only when the list state is created. A tap changes `selectedYear` and recomputes the number, but the existing state ignores it, so the row does not jump under the user's finger. That matches the present behaviour, where a tap leaves the offset alone. After a collapse and expand, the state is created again and picks up the year that is selected at that moment.

Saving the year does not weaken the assumption behind the summary lookup. The restored value is either 2026 or a year set by a chip, and the chips take their years from the same list. The two expanded flags stay in plain `remember`, since resetting them to expanded is documented beside them and does not hide the selection.

One consequence of the lazy row is that chips outside the viewport are not composed. A UI test that looks up a distant chip by its text has to scroll the row first, so any existing test that taps an older year probably needs checking. The comment that says the section's chips do not scroll lazily also becomes false and has to be corrected, and the two scroll imports give way to the lazy ones.

A test should use a narrow width and assert that the 2026 chip is displayed on first composition. It should then select 2019, collapse and expand the section, and assert that the 2019 chip is displayed and selected. A third case should use a state restoration tester: pick 2020, recreate the content, and check that the header tag still reads 2020 and its chip is in view. A wide layout should show both 2019 and 2027 without any scrolling.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.TrendingUp
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +71,11 @@
     // The start year must match a year in historicalAnnualLedger, because the lookup below uses
     // first and throws when no row matches. The chips can only set years taken from that list, so
     // the lookup stays valid while the initial value does.
-    var selectedYear by remember { mutableIntStateOf(2026) }
+    //
+    // The year is saveable because the chip row saves its scroll position. If only the position
+    // survived a rotation, the year would fall back to the initial value and its chip could end up
+    // outside the restored part of the row.
+    var selectedYear by rememberSaveable { mutableIntStateOf(2026) }
     // Both flags are plain remembered state, so they reset to expanded whenever this composable
     // leaves the composition and comes back.
     var insightsExpanded by remember { mutableStateOf(true) }
@@ -126,8 +131,9 @@
 
         // ── Multi-year ledger history ───────────────────────────────
         item {
-            // The whole history section is a single lazy item. Its chips, KPI row and category
-            // rows all compose together and do not scroll lazily.
+            // The whole history section is a single lazy item. Its KPI row and category rows
+            // compose together and do not scroll lazily. Only the year chips sit in a lazy row of
+            // their own.
             EditorialCard {
                 CollapsibleSectionHeader(
                     title = "Multi-Year Ledger History",
@@ -141,17 +147,28 @@
                 AnimatedVisibility(visible = historyExpanded) {
                     Column(modifier = Modifier.padding(top = 8.dp)) {
                         // The chip row scrolls horizontally, so every year stays reachable on
-                        // narrow widths without wrapping.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState()),
+                        // narrow widths without wrapping. The ledger runs from 2019 to 2027, so a
+                        // row that opened at its start would hide the later years there. It opens
+                        // one chip before the selected year instead, which keeps the selected chip
+                        // in view and hints that older years can be scrolled to. When the
+                        // remaining chips do not fill the width, LazyRow moves back by itself.
+                        //
+                        // The initial index is read only when the state is created, which happens
+                        // again each time the section is expanded. Tapping a chip does not move
+                        // the row.
+                        val selectedIndex = historicalAnnualLedger.indexOfFirst { it.year == selectedYear }
+                        val yearListState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                        )
+                        LazyRow(
+                            state = yearListState,
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Chips follow list order, oldest year first. The label for the year
                             // 2027 gets a "(Plan)" suffix, and every other year shows just its
                             // number.
-                            historicalAnnualLedger.forEach { row ->
+                            items(historicalAnnualLedger, key = { it.year }) { row ->
                                 FilterChip(
                                     selected = selectedYear == row.year,
                                     onClick = { selectedYear = row.year },
